When a decoded tree node lacks several fields, the error names only the first one, for example just "childData". Then each missing field shows up one fix at a time. The error should name every missing field at once, in element order.

The `seenFields` constructor checks the mask one bit at a time. It throws `MissingFieldException` at the first clear bit, with that single field name. A node decoded from input that holds only `id` and `value` gives mask 3, and the error says only "childData". It says nothing of `levelNo`, `hasChild` and `code`, which are missing too. For a recursive tree the error is the only clue to what the payload lacks. Fixing fields one at a time and decoding again is slow, more so when the bad node sits deep inside `childData`.

I will first test whether all six bits are set with `(seenFields & 63) != 63`. If any bit is clear, I walk the bits in index order and build one comma-separated list of the missing names. Then I throw a single `MissingFieldException` with that list. The names live in a private static `FIELD_NAMES` array, declared in the same order the serializer uses for the descriptor, so bit i maps to `FIELD_NAMES[i]`. I could read the names from the serializer's descriptor, but the constructor should not depend on that nested class. A plain array keeps the mapping simple. Keeping the exception type means code that catches `MissingFieldException` today still works.

When exactly one field is missing, the message argument is the same as before: mask 62 still throws with "id". With mask 3 the argument becomes "childData, levelNo, hasChild, code" instead of "childData". With mask 63 nothing throws, and the six assignments run as before. The check now runs before any assignment rather than between them. A failed construction never hands out the object, so the order cannot be seen. The comment on the checks describes the old stop-at-first behaviour, so it has to be rewritten.

A test should call the constructor with mask 3 and assert the message lists the four names in element order. It should call it with mask 62 and assert only "id" appears. It should also check that mask 63 builds a node whose fields equal the passed values. The round trip in the existing JSON test should still pass unchanged.

@@ -32,6 +32,8 @@
 
 final public class ExpandableListData {
     public static final Companion Companion = new Companion((byte) 0);
+    // Element names in index order; bit i of seenFields marks FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"id", "value", "childData", "levelNo", "hasChild", "code"};
     public int id;
     public String value;
     /**
@@ -56,31 +58,22 @@
     // Used by the serializer; each bit of seenFields marks a field that was read.
     public ExpandableListData(int seenFields, int id, String value, List<ExpandableListData> childData,
                               int levelNo, boolean hasChild, String code) {
-        // Checks run in element order, so a mask of 3 (id and value only) throws for childData; a
-        // mask of 63 passes every check.
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("id");
+        // Every element whose bit is clear is named, in element order, so a mask of 3 (id and
+        // value only) throws for "childData, levelNo, hasChild, code"; a mask of 63 passes.
+        if ((seenFields & 63) != 63) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seenFields & (1 << i)) == 0) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+                }
+            }
+            throw new MissingFieldException(missing.toString());
         }
         this.id = id;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("value");
-        }
         this.value = value;
-        if ((seenFields & 4) == 0) {
-            throw new MissingFieldException("childData");
-        }
         this.childData = childData;
-        if ((seenFields & 8) == 0) {
-            throw new MissingFieldException("levelNo");
-        }
         this.levelNo = levelNo;
-        if ((seenFields & 16) == 0) {
-            throw new MissingFieldException("hasChild");
-        }
         this.hasChild = hasChild;
-        if ((seenFields & 32) == 0) {
-            throw new MissingFieldException("code");
-        }
         this.code = code;
     }
 
